Pressing back on the invoice title form asks for confirmation whenever any of the six fields has text in it. A form prefilled from the current organization, or opened on an existing title, therefore warns about unsaved data even when the user has touched nothing. Please make the warning appear only when what would be saved differs from what the form held when it opened, including the public/personal choice. Spacing in the bank account should not count as a difference. A completely empty form should still close without asking, so that the warning means something when it appears.

Today onBackPressed makes its decision from a single test, AppUtils.allEmpty over the six inputs. If they are all empty the screen closes; otherwise a CommonDialog asks first. That test measures whether the form has content, and the dialog is really about whether the user would lose work. The two only coincide for a form that starts blank, and the comment above the test already concedes that a new form prefilled with the organization name always asks.

Editing has the same problem. A title opened through startWithInvoice normally carries at least a name and a tax number, so looking at it and going back probably always raises the dialog. The invoice pager opens both modes, adding and editing, so both paths are in everyday use. A warning that appears when nothing is at stake teaches people to confirm without reading it, and that hurts on the one occasion when they did type something.

What is missing is a memory of the starting point. I want to record the form's values at the end of onCreate, once any prefilling is done, and compare the current values with that record on back. The obvious alternative is to compare the fields with the invoice object itself, but buildTitleInfo fills the InvoiceVo it is given with the form values. After a failed save of an existing title, the object would probably already match the form, and the unsaved edits would look saved. It would also need a second rule for new titles, which have no invoice. A record taken from the fields serves both modes with one rule.

The comparison should use values as they are sent, not as they are displayed. buildTitleInfo trims the text and strips every space from the bank account, so I read the form the same way for both the record and the later check. A stray trailing blank is then no change, and neither is the grouping that the watcher on the account field introduces. The public/personal flag is sent too, and an admin can flip it by tapping the bar without touching any text, so it belongs in the same set of values. Flipping it twice brings it back to the start and correctly counts as unchanged.

Take a new form prefilled with the name "Example Org" and nothing else. Under the present test allEmpty is false, so back opens the dialog. With the recorded values, both arrays hold "Example Org", four empty strings for the other text fields, an empty account and "true", so they are equal and the screen closes. If the user types a phone number first, the arrays differ and the dialog appears as it does now.

For the account, suppose the form opens with "622202001234" and the field later reads "6222 0200 1234" with the digits unchanged. Today the dialog appears simply because the field is not empty. Under the new rule both readings give "622202001234", so back leaves at once. Changing the last digit to 5 gives "622202001235", which differs, and the user is asked.

I keep the all-empty test in front of the new one. Without it, someone who clears a prefilled name would start being asked although the form is blank, and so would an admin who only flips the bar on an empty form; both leave at once today. The result is that the dialog can only become rarer, never appear somewhere new. Recreating the activity should also be safe: Android restores typed text after onCreate, so the record holds the prefilled values and the restored text still differs from them. The comment above the condition has to change, since its claim about prefilled forms stops being true.

Tests should pin down an untouched prefilled form and an untouched existing title closing silently, one changed field asking, a regrouped but identical account closing silently, a single flip of the bar on a prefilled form asking and a double flip not, and a cleared form closing. I would add a failed save of an edited title followed by back, which must still ask, because that case is the reason for recording the fields instead of trusting the invoice object.

@@ -40,6 +40,8 @@
 import com.belrebex.qoffice.biz.invoice.model.InvoiceVo;
 import com.belrebex.qoffice.biz.invoice.organization.CurrentOrganization;
 import com.belrebex.uban.R;
+
+import java.util.Arrays;
 
 public class AddOrEditInvoiceActivity extends AppBaseActivity {
     @BindView(R.id.title)
@@ -70,6 +72,11 @@
      */
     private boolean publicInvoice = true;
     private boolean isAdmin = false;
+    /**
+     * What the form held at the end of onCreate, as read by currentFormValues; onBackPressed
+     * compares against it to tell whether the user changed anything.
+     */
+    private String[] initialFormValues;
 
     /**
      * Opens the form in add mode; the caller gets RESULT_OK with no data under requestCode after a
@@ -132,6 +139,10 @@
 
         //银行账号添加分隔
         addGroupingWatcher(mEtBankAccount);
+
+        // Taken from the fields and not from the invoice, because buildTitleInfo overwrites that
+        // object on save even when the request then fails.
+        initialFormValues = currentFormValues();
     }
 
     /**
@@ -235,6 +246,29 @@
 
     private void showAddFailure(Integer code, String msg) {
         showCenterToast(msg);
+    }
+
+    /**
+     * Reads the form the way buildTitleInfo sends it: trimmed, and with no spaces in the bank
+     * account, so outer blanks and digit grouping never count as a change.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                mEtName.getText().toString().trim(),
+                mEtTaxNum.getText().toString().trim(),
+                mEtAddress.getText().toString().trim(),
+                mEtPhoneNum.getText().toString().trim(),
+                mEtBankName.getText().toString().trim(),
+                mEtBankAccount.getText().toString().trim().replace(" ", ""),
+                String.valueOf(publicInvoice)
+        };
+    }
+
+    /**
+     * True when saving now would send something other than what the form opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormValues, currentFormValues());
     }
 
     /**
@@ -366,10 +400,11 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves at once only when all six fields are empty; otherwise a CommonDialog asks first
-        // and its confirm callback finishes the activity. A new form prefilled with the
-        // organization name therefore always asks.
-        if (AppUtils.allEmpty(mEtName,mEtAddress,mEtPhoneNum,mEtBankName,mEtBankAccount,mEtTaxNum)){
+        // Leaves at once when all six fields are empty or nothing differs from the opening values;
+        // otherwise a CommonDialog asks first and its confirm callback finishes the activity. A
+        // prefilled form that was not touched therefore closes without asking.
+        if (AppUtils.allEmpty(mEtName,mEtAddress,mEtPhoneNum,mEtBankName,mEtBankAccount,mEtTaxNum)
+                || !hasUnsavedChanges()){
             super.onBackPressed();
         }else {
             CommonDialog commonDialog = new CommonDialog(this,() -> finish());
